Parsing CSV data always builds the complete list of rows before the caller sees the first one. A caller that wants a single record from a large file, or converts each row and drops it, still pays for every row, and never learns which line a row came from. Let callers receive rows one at a time, each with its line number, from a file, stream or reader, and stop early. Input must be closed however reading ends; today a malformed line leaves it open, including for list callers. List results and error messages stay the same.

The reading loop lives in the parse method that takes a Reader. It reads a line, tokenizes it, turns the tokens into a String array and appends that array to a list, and the list is returned only after the last line. The file and stream variants funnel into the same loop, so there is no way to get at a row before all of them exist.

That costs memory in proportion to the file, which is wasteful when the caller converts each row into something else. ResourceBICProvider, for example, parses a reader of BIC codes into a list of String arrays, and it probably walks that list once and then lets it go. The loop also keeps a line counter, but it serves only tokenizer error messages. A caller that finds a bad value in a well-formed row can only work the line out from the list index.

There is a second weakness in the same lines that matters more once a caller can interrupt the reading. The reader is closed as the last statement of the try block, after the loop. If tokenizing a line throws CSVException, that close is skipped. For the variant that takes a file name this is a real leak, because the FileInputStream is created inside the method and the caller has no reference with which to close it.

I want a callback here: a small interface nested in the parser, RowHandler, with one method that receives the row and its 1-based line number and returns whether to continue. An iterator-like object is the obvious alternative, but it would hand the duty of closing to the caller, and this class has always closed its input itself after a full read. It would also need to carry checked CSVException through an interface that does not allow it. With a callback the parser keeps control of the reader from beginning to end.

Calling tokenizeLine in the caller's own loop is already possible, and Resource and CodeSetFunctions take their fields from it line by line. But the public tokenizeLine always reports line 1 in its errors, so such a loop gives misleading messages, and each caller has to repeat the reading and closing. That is why I prefer to open up the parser's own loop instead of pointing people to the tokenizer.

The loop should exist only once. The existing body of the Reader variant becomes the handler version, and the list version turns into a thin layer above it, with an anonymous handler that appends each row and always returns true. The list is still an ArrayList of String arrays in line order, so callers that cast or assign the raw list see the same thing. The new overloads take a third argument, so no two-argument call can become ambiguous.

Take the three lines "a,b", an empty line and "c,d", with a comma as delimiter. Today the list version returns three arrays of lengths 2, 0 and 2, and it will still do so. A handler given the same data is called with the fields a and b and line number 1, then with a zero-length array and line number 2, then with c and d and line number 3. Blank lines must be delivered and not skipped, otherwise the two ways of reading would disagree about what a row is.

If a handler returns false for line 1 of that input, the loop condition checks the flag before it calls readLine, so line 2 is never fetched through the loop and never tokenized. One consequence deserves to be understood: a malformed line further down goes unnoticed when reading stops before it. That is the right meaning for stopping early, since the caller has said it needs nothing more. The BufferedReader may of course have pulled more characters from the source than were used, which does not matter because the source is closed.

For closing I keep the present close inside the try block and put another in a finally block. The first one stays because a failing close is wrapped today in a CSVException with the text "Error in read line ", and I do not want to lose that report. The second covers a malformed line, a read error, and any exception the handler throws, including unchecked ones. After a successful close it does nothing, since closing a BufferedReader twice is harmless. It swallows its own IOException, so that a failing close cannot hide the exception that really ended the reading.

This does change something for list callers too: after a failure the Reader or InputStream they passed in is now closed, where before it stayed open. On success it was already closed, so nobody can rely on using it afterwards in general, and a caller that closes in its own cleanup merely closes twice. I think one rule for all outcomes is easier to live with than a list version that leaks and a handler version that does not.

The file variant needs some rearrangement. Its argument checks, the SafeFile check and the opening of the stream have to apply equally to the new overload, so I move them together into a private helper that returns the open stream. The checks keep their order and their texts, and both public file variants go through them. The helper declares the same exceptions as the method it comes from, so whatever SafeFile.doFileCheck declares today is still covered.

A missing handler is rejected with IllegalArgumentException, in the manner of the other argument checks. In the file variant this has to happen before the file is opened. If it were left to the Reader variant, the exception would come before the try block with its finally, and the freshly opened stream would be stranded. In the Reader variant the check comes after the existing ones, so those checks still decide first for both ways of reading.

Some comments need care. The one beside the line counter says that the numbers appear only in error messages, which stops being true, and the remark about storing rows in a list belongs with the list version now. The lastSize hint for the next row's capacity is unaffected. An exception from the handler does not get a line number appended, because the handler is given the number and can put it in its own message; only tokenizer errors get the suffix.

Tests should pin the sequence of rows and line numbers for input with a blank line, and compare it with what the list version returns. They should check that returning false on the first row means exactly one call. With a Reader that records close, they should cover four endings: full read, early stop, an exception from the handler, and a malformed line, the last for the list version as well. The exact text that the tokenizer treats as malformed still has to be checked in Tokenizer before that case is written. A null handler with an otherwise valid file name should give IllegalArgumentException.

@@ -14,6 +14,9 @@
 
 /**
  * The main class that parses the complete CSV data.
+ * <p>
+ * The rows are either collected into a list holding one String[] per line, or handed over one at
+ * a time to a {@link RowHandler}, so that the parser holds only the current row in memory.
  */
 public class CSVParser
 {
@@ -22,6 +25,20 @@
 	{}
 
 	/**
+	 * Receives the rows of the CSV data one at a time, in the order of the lines.
+	 */
+	public interface RowHandler
+	{
+		/**
+		 * @param row The fields of the line, a zero-length array for a blank line
+		 * @param lineNo The 1-based number of the line
+		 * @return true to go on with the next line, false to stop reading
+		 * @throws CSVException if the row can not be used, which ends the reading
+		 */
+		boolean handleRow(String[] row, int lineNo) throws CSVException;
+	}
+
+	/**
 	 * @param fileName the name of the CSV file to be parsed.
 	 */
 	public static List parse(String fileName) throws IllegalArgumentException ,FileNotFoundException,CSVException
@@ -38,6 +55,30 @@
 	 */
 	public static List parse(String fileName, String fieldDelimiter) throws IllegalArgumentException,FileNotFoundException,CSVException
 	{
+		return parse(openFile(fileName, fieldDelimiter), fieldDelimiter);
+	}
+
+	/**
+	 * Hands the rows of the file over one at a time. The file is closed however the reading ends.
+	 * @param fileName The name of the CSV file to be parsed
+	 * @param fieldDelimiter A one character long string used as delimiter
+	 * @param rowHandler Called once for each line until it returns false
+	 */
+	public static void parse(String fileName, String fieldDelimiter, RowHandler rowHandler) throws IllegalArgumentException,FileNotFoundException,CSVException
+	{
+		// Checked before the file is opened, since nothing would close the stream otherwise.
+		if(rowHandler==null)
+		{
+			throw new IllegalArgumentException("Row handler is null");
+		}
+		parse(openFile(fileName, fieldDelimiter), fieldDelimiter, rowHandler);
+	}
+
+	/**
+	 * Checks the arguments and opens the file. The returned stream is closed by the parsing.
+	 */
+	private static InputStream openFile(String fileName, String fieldDelimiter) throws IllegalArgumentException,FileNotFoundException,CSVException
+	{
 	    // Both arguments are checked together first, so a call with both bad gets one combined
 	    // message.
 	    if((fileName==null)&((fieldDelimiter==null)||(fieldDelimiter.length()!=1)))
@@ -53,9 +94,7 @@
 			throw new IllegalArgumentException("Illegal field delimiter");
 		}
 		SafeFile.doFileCheck(fileName);
-		FileInputStream fis = new FileInputStream(fileName);
-		// The stream is closed through the BufferedReader once every line has been read.
-		return parse(fis,fieldDelimiter);
+		return new FileInputStream(fileName);
 	}
 
 	/**
@@ -78,12 +117,46 @@
 	}
 
 	/**
+	 * Hands the rows over one at a time, decoding with the platform default encoding.
+	 * @param in The input stream to read the data from, closed however the reading ends
+	 * @param fieldDelimiter A one character long string used as delimiter
+	 * @param rowHandler Called once for each line until it returns false
+	 */
+	public static void parse(InputStream in, String fieldDelimiter, RowHandler rowHandler)
+	   							throws IllegalArgumentException,CSVException
+    {
+		parse(new InputStreamReader(in), fieldDelimiter, rowHandler);
+	}
+
+	/**
 	 * @param isr The input stram to read the data from.
 	 * @param fieldDelimiter A one charachter long string used as delimitor
 	 */
 	public static List parse(Reader isr, String fieldDelimiter) throws IllegalArgumentException,
 	        CSVException
     {
+		// Rows are stored as String[], one per line.
+		final List csvElements = new ArrayList(10);
+		parse(isr, fieldDelimiter, new RowHandler()
+		{
+			public boolean handleRow(String[] row, int lineNo)
+			{
+				csvElements.add(row);
+				return true;
+			}
+		});
+		return csvElements;
+	}
+
+	/**
+	 * Hands the rows over one at a time.
+	 * @param isr The reader to read the data from, closed however the reading ends
+	 * @param fieldDelimiter A one character long string used as delimiter
+	 * @param rowHandler Called once for each line until it returns false
+	 */
+	public static void parse(Reader isr, String fieldDelimiter, RowHandler rowHandler) throws IllegalArgumentException,
+	        CSVException
+    {
 		//checking for illegal arguments
 		if((isr==null)&((fieldDelimiter==null)||(fieldDelimiter.length()!=1)))
 		{
@@ -97,9 +170,11 @@
 		{
 			throw new IllegalArgumentException("Illegal field Delimiter");
 		}
-		//creating an ArrayList of probable 10 elements to store all
-        // the rows
-		List csvElements = new ArrayList(10);
+		if(rowHandler==null)
+		{
+			throw new IllegalArgumentException("Row handler is null");
+		}
+		boolean more = true;
 		String line = null;
 		int lineNo = 0;
 		BufferedReader br = new BufferedReader(isr);
@@ -108,16 +183,16 @@
 		int lastSize = 10;
         try
 		{
-            // Read the CSV data and append each row to the list.
-            while((line = br.readLine())!=null)
-			{
-			    // Line numbers are 1-based and appear only in tokenizer error messages.
+            // Read the CSV data and hand over each row until the handler stops or the data ends.
+            while(more && (line = br.readLine())!=null)
+			{
+			    // Line numbers are 1-based, for the handler and for tokenizer error messages.
 			    lineNo++;
 				List csvLine = tokenizeLine(line, fieldDelimiter, lineNo, lastSize);
-				// Rows are stored as String[], one per line. A blank line gives a zero-length
-				// array, since the tokenizer trims it to nothing.
-				csvElements.add(csvLine.toArray(new String[csvLine.size()]));
 		        lastSize = csvLine.size();
+				// A blank line gives a zero-length array, since the tokenizer trims it to nothing.
+				String[] row = (String[]) csvLine.toArray(new String[lastSize]);
+				more = rowHandler.handleRow(row, lineNo);
 			}
 			br.close();
 		}
@@ -125,7 +200,18 @@
 		{
 			throw new CSVException("Error in read line ",ioe);
 		}
-		return csvElements;
+		finally
+		{
+			// Needed when a line is malformed or the handler throws, harmless after the close above.
+			try
+			{
+				br.close();
+			}
+			catch(IOException ioe)
+			{
+				// Must not hide the exception that ended the reading.
+			}
+		}
 	}
     
     /**
